The elevator tests build the same strings in several places. Each one writes out the event text ("IN-" + person + "-" + floor + "-" + elevator) and the "]…\n" pattern that pins it to a timestamped line. Stream-to-UTF-8 reading, timestamp stripping and elevator 1 construction are repeated too. Each copy risks drifting from the others.

The boarding-window test also slices the output with raw indexOf results. If the window is missing, it dies with a StringIndexOutOfBoundsException instead of a readable failure.

I want one definition of each of these shapes, with every existing check still at least as strict.

The test class checks the elevator program through its printed output, and almost every check rebuilds the same small pieces by hand. assertCarried concatenates "]IN-" + person + "-" + from + "-" + elevator + "\n" and then the same shape for OUT. The boarding-window test writes "]IN-" + person + "-F1-1\n" again inside a loop, and looks for "]OPEN-F1-1" and "]CLOSE-F1-1" without the trailing newline. The end-to-end test wraps process streams in new String(..., StandardCharsets.UTF_8) twice. It reads the empty run's stream as raw bytes, and it compares OPEN and CLOSE counts by splitting the whole output on "]OPEN-" and "]CLOSE-". The move test strips timestamps with its own inline stream. Four tests open with the identical new Elevator(1, new WaitingQueue()).

None of these is wrong on its own. The problem is that the event format is spelled out in several places, and the copies have already drifted. The OPEN and CLOSE markers in the boarding test lack the newline anchor that the IN markers have, so "]OPEN-F1-1" would also match the start of an "OPEN-F1-12" line. The fix is to give each repeated shape a single home.

I plan four small static helpers next to printed. event(action, person, floor, elevator) builds the dash-joined event text. printedLine(event) wraps it as "]" + event + "\n", which is exactly the form assertCarried searches for today. events(output) turns captured output into the list of event texts after each timestamp. read(stream) reads a child process stream to its end as UTF-8. A newElevator() factory covers the four identical constructions. The floors test keeps its separate WaitingQueue, because that queue is checked on its own.

One alternative the code suggests is to move assertCarried onto the events list and compare with List.indexOf. I decided against it. The current search needs a closing bracket directly before the event. A list built by cutting at the first ']' keeps a line that has no bracket at all as the whole line. So a bare "IN-1-F1-1" printed without a timestamp would start to count as boarding, which loosens the check. assertCarried therefore keeps searching the raw output, now through printedLine(event(...)). For assertCarried(output, 1, "F1", "B1", 1) it looks for "]IN-1-F1-1\n" and "]OUT-1-B1-1\n", exactly the two strings it looks for now. It still compares only the first IN with the first OUT, as the class comment says.

The boarding-window test is where the refactor also sharpens a check. Today the slice is output.substring(output.indexOf("]OPEN-F1-1"), output.indexOf("]CLOSE-F1-1")). If the elevator never opens at F1, the start index is -1. If it closes before it opens, the end is below the start. Either way substring throws StringIndexOutOfBoundsException, and the failure shows a stack trace instead of the output.

With the helpers, the test takes open and close from printedLine("OPEN-F1-1") and printedLine("CLOSE-F1-1"). It asserts open >= 0 && close > open with a message that includes the full output, and only then slices. Both markers are now anchored by the newline, so they can no longer match a longer elevator or floor suffix. The loop for persons 2 to 7 checks printedLine(event("IN", person, "F1", 1)), the same text as before. The assertFalse on "]IN-1-" stays as it is, because it is a deliberate prefix match for person 1 at any floor.

In the end-to-end test, the two stream reads become read(process.getInputStream()) and read(process.getErrorStream()). The empty-input check becomes assertEquals("", read(empty.getInputStream())). An empty byte array decodes to the empty string, and any byte decodes to something non-empty, so this is equivalent. It also shows the unexpected text instead of just a length.

The OPEN/CLOSE balance moves onto events(output) and counts entries starting with "OPEN-" and "CLOSE-". The old split form compares piece counts, which each equal the number of occurrences plus one, so comparing counts directly says the same thing more plainly. Its comment about split pieces would become false, so it needs rewording. The message "an OPEN without CLOSE" stays.

events itself is the move test's inline expression lifted out unchanged. It splits on "\n" and keeps whatever follows the first ']' on each line. Splitting on "\n" and not using String.lines matters. lines() would also drop a stray "\r", and that would quietly accept CRLF output that today's exact comparisons reject.

Take captured output of two lines, a timestamp then ARRIVE-B1-1, and a timestamp then ARRIVE-B2-1, each ending in "\n". Today the trailing empty piece is dropped by split, and the list is [ARRIVE-B1-1, ARRIVE-B2-1]. The helper gives the same list, so assertEquals(List.of("ARRIVE-B1-1", "ARRIVE-B2-1"), events(output)) behaves as before.

An empty output splits to a single empty string, which matches no event, as now. Arrays stays imported and used, now inside the helper.

read needs InputStream and IOException, so those two imports have to be added. It declares IOException, not Exception, to stay as narrow as the call it wraps. The callers already declare throws Exception.

The lambda parameter in the counting streams should not be called event. That would compile, because methods and locals live in different namespaces, but it would shadow the helper's name for a reader, so I use text. The comment in assertCarried about the bracket and newline pinning the event text stays true, and it can now point at printedLine. The boarding-window comment gains a sentence about the new failure path.

No assertion is dropped or weakened. The OPEN and CLOSE window markers gain a newline anchor. The boarding window gains an explicit ordering assertion with a readable message. Every other comparison searches the same strings or compares the same lists as before. Timings, thread joins, the 20-step cap and the floors table are untouched.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +41,39 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Returns the text of a person event, such as IN-1-F1-1. */
+    private static String event(String action, int person, String floor, int elevator) {
+        return action + "-" + person + "-" + floor + "-" + elevator;
+    }
+
+    /** Returns the event as it ends a printed line, right after the bracketed timestamp. */
+    private static String printedLine(String event) {
+        // The leading bracket and trailing newline pin the whole event text.
+        return "]" + event + "\n";
+    }
+
+    /** Returns the event text of each printed line, with the bracketed timestamp cut off. */
+    private static List<String> events(String output) {
+        // Splitting on "\n" alone keeps a stray "\r" in the text, so a line only matches when it
+        // ends exactly where the event ends.
+        return Arrays.stream(output.split("\n")).map(line -> line.substring(line.indexOf(']') + 1)).toList();
+    }
+
+    /** Reads a child process stream to its end as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Every direct test drives elevator 1 over a fresh, empty waiting queue. */
+    private static Elevator newElevator() {
+        return new Elevator(1, new WaitingQueue());
+    }
+
     /** Asserts that the person goes IN at its floor and later OUT at its destination. */
     private static void assertCarried(String output, int person, String from, String to, int elevator) {
-        // The leading bracket and trailing newline pin the whole event text. Only the first IN and
-        // the first OUT are compared.
-        int in = output.indexOf("]IN-" + person + "-" + from + "-" + elevator + "\n");
-        int out = output.indexOf("]OUT-" + person + "-" + to + "-" + elevator + "\n");
+        // Only the first IN and the first OUT are compared.
+        int in = output.indexOf(printedLine(event("IN", person, from, elevator)));
+        int out = output.indexOf(printedLine(event("OUT", person, to, elevator)));
         assertTrue(in >= 0 && out > in, "person " + person + " not carried in:\n" + output);
     }
 
@@ -74,24 +103,24 @@
                 + "3-PRI-7-FROM-F1-TO-F2-BY-2\n"
                 + "not a request\n"
                 + "2-PRI-5-FROM-F2-TO-F1-BY-2\n");
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = read(process.getInputStream());
         assertCarried(output, 1, "F1", "B1", 1);
         assertCarried(output, 3, "F1", "F2", 2);
         assertCarried(output, 2, "F2", "F1", 2);
-        assertTrue(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("not a request"));
-        // The split piece counts are equal only when OPEN and CLOSE occur the same number of
-        // times.
-        assertEquals(output.split("]OPEN-").length, output.split("]CLOSE-").length, "an OPEN without CLOSE");
+        assertTrue(read(process.getErrorStream()).contains("not a request"));
+        // Every OPEN event must be matched by a CLOSE event, so both occur equally often.
+        List<String> events = events(output);
+        assertEquals(events.stream().filter(text -> text.startsWith("OPEN-")).count(),
+                events.stream().filter(text -> text.startsWith("CLOSE-")).count(), "an OPEN without CLOSE");
 
         // Empty input must produce no output at all.
         Process empty = start("");
-        assertEquals(0, empty.getInputStream().readAllBytes().length);
+        assertEquals("", read(empty.getInputStream()));
     }
 
     @Test
     void sixWithTheHighestPriorityBoardFirstAndTheSeventhLater() throws Throwable {
-        Elevator elevator = new Elevator(1, new WaitingQueue());
+        Elevator elevator = newElevator();
         for (int person = 1; person <= 7; person++) {
             // Priority equals id, so person 1 has the lowest. The test expects persons 2 to 7 to
             // board at the first F1 stop and person 1 on a later trip.
@@ -107,10 +136,13 @@
             assertFalse(thread.isAlive(), "the elevator did not finish");
         });
         // This slice runs from the first OPEN at F1 to the first CLOSE there, which is the first
-        // stop's boarding window.
-        String firstStop = output.substring(output.indexOf("]OPEN-F1-1"), output.indexOf("]CLOSE-F1-1"));
+        // stop's boarding window. A missing or reversed pair fails here with the output shown.
+        int open = output.indexOf(printedLine("OPEN-F1-1"));
+        int close = output.indexOf(printedLine("CLOSE-F1-1"));
+        assertTrue(open >= 0 && close > open, "no boarding window at F1:\n" + output);
+        String firstStop = output.substring(open, close);
         for (int person = 2; person <= 7; person++) {
-            assertTrue(firstStop.contains("]IN-" + person + "-F1-1\n"), output);
+            assertTrue(firstStop.contains(printedLine(event("IN", person, "F1", 1))), output);
         }
         assertFalse(firstStop.contains("]IN-1-"), output);
         assertCarried(output, 1, "F1", "F2", 1);
@@ -118,7 +150,7 @@
 
     @Test
     void lookStrategyDeliversEveryoneFromOutside() throws Throwable {
-        Elevator elevator = new Elevator(1, new WaitingQueue());
+        Elevator elevator = newElevator();
         elevator.addToWaitingQueue("F1", new PersonRequest(1, 5, "F1", "F2", 1));
         elevator.addToWaitingQueue("F2", new PersonRequest(2, 3, "F2", "F1", 1));
         Strategy strategy = new LookStrategy();
@@ -136,14 +168,13 @@
 
     @Test
     void moveToFloorArrivesAtEachFloorOnTheWay() throws Throwable {
-        Elevator elevator = new Elevator(1, new WaitingQueue());
+        Elevator elevator = newElevator();
         long started = System.nanoTime();
         String output = printed(() -> elevator.moveToFloor("B2"));
         // F1 to B2 passes two floors, B1 and B2, so at least 800 ms means at least 400 ms per
         // floor.
         assertTrue(System.nanoTime() - started >= 800_000_000L, "faster than 400 ms a floor");
-        assertEquals(List.of("ARRIVE-B1-1", "ARRIVE-B2-1"),
-                Arrays.stream(output.split("\n")).map(line -> line.substring(line.indexOf(']') + 1)).toList());
+        assertEquals(List.of("ARRIVE-B1-1", "ARRIVE-B2-1"), events(output));
         assertEquals("B2", elevator.getCurrentFloor());
         assertEquals(0, elevator.getDirection());
     }
@@ -151,7 +182,7 @@
     @Test
     void floorsMapFromB4ToF7WithoutGap() {
         String[] floors = {"B4", "B3", "B2", "B1", "F1", "F2", "F3", "F4", "F5", "F6", "F7"};
-        Elevator elevator = new Elevator(1, new WaitingQueue());
+        Elevator elevator = newElevator();
         WaitingQueue queue = new WaitingQueue();
         for (int i = 0; i < floors.length; i++) {
             // Index i maps to floor i - 3: B4 is -3 and B1 is 0, while F1 (index 4) is 1, so there
